A claim's picture lists mix three kinds of rows: plain images, big group headers and short group headers, all held as `Image` and told apart only by the raw `dataType` number. Callers still test it with literals such as `getDataType()==1`. Header rows are assembled field by field wherever they are needed, and working out which images fall under a header means comparing group codes by hand each time.

The model itself should be able to build consistent header rows, say which kind of row it is, and say whether an image belongs to a given group. Grouping should then behave the same on every screen.

Today the class declares three data-type codes: `DATA_TYPE_IMAGE` as 0, `DATA_TYPE_BIGGROUP` as 1 and `DATA_TYPE_SHORTGROUP` as 2. It keeps the current value in the public `dataType` field, and the only accessor methods are the plain `getDataType`/`setDataType` pair. The field comment says it holds one of the DATA_TYPE constants and that 0 is a plain image entry. Nothing on the class interprets the other two values.

The list fragments already depend on this. One of them checks `image.getDataType()==1` with a bare number instead of the constant. Each screen that draws grouped pictures has to decide for itself what a header row is and which codes it carries. That is where I expect drift: one place fills `pkValue` on a big group header and another does not, or one compares codes ignoring case and another exactly.

The class already carries everything a header needs. Big groups have `bigGroupCode`, `bigGroupName` and `pkValue`. Short groups have `shortGroupCode`, `shortGroupName`, `subPkValue` and `shortImageCount`. The gap is not data but behaviour, so I want three things on the model: a way to build a header row in one step, a way to ask which kind a row is, and a way to ask whether an image falls under a code or a header.

For construction I add two static factories next to the existing constructors. The big group one takes the big group code, name and `pkValue`. The short group one takes the big group code, the short group code and name, `subPkValue` and the image count. Both start from `new Image((String) null)` and then go through the existing setters. The cast is required because a bare `null` would be ambiguous between the `String` and `Parcel` constructors.

I considered adding public constructors with extra arguments instead. Overloads of `(String, String, ...)` would be easy to confuse with the existing `Image(String src, String imageId)`, which already takes two strings with src first. Named factories make it obvious at the call site that no source path is involved. A header row is not a picture, so leaving src null is deliberate.

In the short group factory I store the count through `Math.max(0, shortImageCount)`. A header that claims a negative number of images is never meaningful, and clamping once here is simpler than checking in every adapter. `setShortImageCount` itself stays untouched, so callers who set the count directly keep their current behaviour. I also add a short note above `getShortImageCount` saying what the number means: a short group header's image count, with plain rows normally left at the default 0.

For classification I add `isImageItem`, `isBigGroupItem` and `isShortGroupItem`, each a single comparison of `dataType` against its constant. A value outside 0, 1 and 2 makes all three return false. I think that is right: an unknown row should not be treated as an image by accident. A freshly built `Image(src)` keeps dataType 0 and reports `isImageItem()` true, which matches the comment on the constants. I extend that comment and the field comment so both say what 1 and 2 mean and that other values are none of the three kinds.

For membership I add `belongsToBigGroup(code)` and `belongsToShortGroup(bigCode, shortCode)` beside the short group code accessors. Both compare with `equalsIgnoreCase`, the same case rule the class already uses when it compares ids. An empty or null argument never matches; `TextUtils.isEmpty` is already imported and used here. Without that guard, a header built with a missing code could match every image whose code is also missing, and ungrouped pictures would collect under a blank header.

The short group check also requires the big group code. Short group codes are probably only unique within their big group, so matching on the short code alone could pull images from a sibling group into the wrong header.

On top of those I add `belongsToGroupOf(Image header)`, the call the adapters will want most when counting or collecting images under a row. It returns false unless this row is a plain image and the argument is a big or short group header. A big group header gathers every image with its big group code. A short group header gathers only images that also carry its short group code. A null header, a plain image passed as the header, or a header row asking about another header all give false. That keeps headers from being counted as members of other headers when a caller walks a mixed list.

Here is a worked example. An image has dataType 0, bigGroupCode "bg01" and shortGroupCode "sg02". A header is built with `createShortGroupItem("BG01", "SG02", "name", "pk1", 3)`. Today a caller has to check `getDataType()==2` on the header and then compare both codes itself; if it uses `equals` on the strings the answer is false because of case. With the new methods, `belongsToGroupOf(header)` compares "BG01" with "bg01" and "SG02" with "sg02" ignoring case and returns true. A second image with bigGroupCode "bg01" and shortGroupCode null gives true against a big group header built with "BG01", but false against that short group header.

A second example covers the empty guard. A header is built with `createBigGroupItem(null, "Other", null)`, and an image has a null bigGroupCode. Comparing the two null codes by hand could easily treat them as the same group. `belongsToBigGroup(null)` returns false immediately, so the image stays outside that header.

I leave untouched the existing accessors, `equals`, `hashCode`, the parcel read and write order, and every constant value. No caller's current result changes; only new methods are added. Header rows have no src and no `documentGroupItemsId`, so they are not meant to be located by comparing images. The factory comment points callers at the code-based lookup instead.

A test should pin down several things. Each factory sets the right dataType and fields, and a negative count becomes 0. The three kind checks return false for a value such as 3. Membership ignores case in both codes, rejects empty codes, and requires the big group code for short group matches. `belongsToGroupOf` returns false for a null header, a plain-image argument, and a header receiver. A header row should also survive a parcel round trip with its type and codes intact.

@@ -37,6 +37,9 @@
     public static final String APPROVALTYP_WAIT = "00";
     /**
      * Values for dataType; a new Image starts as DATA_TYPE_IMAGE because dataType defaults to 0.
+     * DATA_TYPE_BIGGROUP and DATA_TYPE_SHORTGROUP mark header rows that stand for a whole group in
+     * a list; build them with createBigGroupItem and createShortGroupItem and tell the kinds apart
+     * with isImageItem, isBigGroupItem and isShortGroupItem.
      */
     public static final int DATA_TYPE_IMAGE = 0;// 影像数据
     public static final int DATA_TYPE_BIGGROUP = 1;// 影像大组数据
@@ -168,6 +171,37 @@
         this.src = src;
     }
 
+    /**
+     * Builds the header row for a big group. The row has no source path and no
+     * documentGroupItemsId, so it should be found in a list by its codes, for example through
+     * belongsToGroupOf, and not by comparing images.
+     */
+    public static Image createBigGroupItem(String bigGroupCode, String bigGroupName, String pkValue) {
+        Image item = new Image((String) null);
+        item.setDataType(DATA_TYPE_BIGGROUP);
+        item.setBigGroupCode(bigGroupCode);
+        item.setBigGroupName(bigGroupName);
+        item.setPkValue(pkValue);
+        return item;
+    }
+
+    /**
+     * Builds the header row for a short group inside the big group bigGroupCode. shortImageCount
+     * is the number of images the header stands for; a negative count is stored as 0.
+     */
+    public static Image createShortGroupItem(String bigGroupCode, String shortGroupCode,
+                                             String shortGroupName, String subPkValue,
+                                             int shortImageCount) {
+        Image item = new Image((String) null);
+        item.setDataType(DATA_TYPE_SHORTGROUP);
+        item.setBigGroupCode(bigGroupCode);
+        item.setShortGroupCode(shortGroupCode);
+        item.setShortGroupName(shortGroupName);
+        item.setSubPkValue(subPkValue);
+        item.setShortImageCount(Math.max(0, shortImageCount));
+        return item;
+    }
+
     public String getImageId() {
         return imageId;
     }
@@ -314,6 +348,9 @@
         this.idClmChannelProcess = idClmChannelProcess;
     }
 
+    /**
+     * Number of images a short group header row stands for. Plain image rows normally keep 0.
+     */
     public int getShortImageCount() {
         return shortImageCount;
     }
@@ -381,6 +418,27 @@
         this.dataType = dataType;
     }
 
+    /**
+     * True for a plain image row, which is also what a new Image is until dataType is changed.
+     */
+    public boolean isImageItem() {
+        return dataType == DATA_TYPE_IMAGE;
+    }
+
+    /**
+     * True for a big group header row.
+     */
+    public boolean isBigGroupItem() {
+        return dataType == DATA_TYPE_BIGGROUP;
+    }
+
+    /**
+     * True for a short group header row.
+     */
+    public boolean isShortGroupItem() {
+        return dataType == DATA_TYPE_SHORTGROUP;
+    }
+
     public String getBigGroupName() {
         return bigGroupName;
     }
@@ -483,6 +541,42 @@
 
     public void setShortGroupCode(String shortGroupCode) {
         this.shortGroupCode = shortGroupCode;
+    }
+
+    /**
+     * True when this row carries the given big group code, ignoring case. An empty or null code
+     * never matches, so rows without a group are not gathered under a blank header.
+     */
+    public boolean belongsToBigGroup(String bigGroupCode) {
+        return !TextUtils.isEmpty(bigGroupCode) && bigGroupCode.equalsIgnoreCase(this.bigGroupCode);
+    }
+
+    /**
+     * True when this row carries both the given big and short group codes, ignoring case. The big
+     * group is checked too because a short group code alone may repeat across big groups.
+     */
+    public boolean belongsToShortGroup(String bigGroupCode, String shortGroupCode) {
+        return belongsToBigGroup(bigGroupCode)
+                && !TextUtils.isEmpty(shortGroupCode)
+                && shortGroupCode.equalsIgnoreCase(this.shortGroupCode);
+    }
+
+    /**
+     * True when this is a plain image row that falls under the given header row. A big group
+     * header gathers every image with its big group code, a short group header only the images
+     * that also carry its short group code. Any other argument, including null, gives false.
+     */
+    public boolean belongsToGroupOf(Image header) {
+        if (header == null || !isImageItem()) {
+            return false;
+        }
+        if (header.isBigGroupItem()) {
+            return belongsToBigGroup(header.getBigGroupCode());
+        }
+        if (header.isShortGroupItem()) {
+            return belongsToShortGroup(header.getBigGroupCode(), header.getShortGroupCode());
+        }
+        return false;
     }
 
     public String getReportNo() {
@@ -794,7 +888,8 @@
     public String securityUrl;
 
     /**
-     * Holds one of the DATA_TYPE constants; 0 means a plain image entry.
+     * Holds one of the DATA_TYPE constants; 0 means a plain image entry, 1 a big group header row
+     * and 2 a short group header row. Any other value reads as none of the three kinds.
      */
     public int dataType = 0;//数据类型
 
